The updater overwrites installed files in place and keeps nothing of what was there before. If a replacement copy fails halfway, or a downloaded file turns out to misbehave after install, the previous version is simply gone and the only fix is a full reinstall. The method that does the replacement is even named as if it made a backup, but it does not. Existing files should be kept in a backup folder under the install root, mirroring their relative paths, before they are replaced. A failed replacement should put the old file back, and the final summary should say how many previous versions were saved.

Today backupAndReplace prints "Copying <name>...", then calls Files.copy from the verified temp download onto the local path with REPLACE_EXISTING. It reports " OK!" or " ERROR!" and returns true or false. Its own doc comment admits that no backup copy is made. The loop in run feeds it only files whose MD5 matched, and counts the ones that return true into updatedFiles. The old contents of the target are discarded the moment the copy starts. If the copy throws after the target has been truncated or deleted, the install is left with a broken or missing file and the message just says ERROR.

What I want is small and matches the method's name. Before the overwrite, an existing local file is copied under a fixed backup directory that sits next to the temp directory, at the same relative path. If the overwrite then fails, that copy is written back. I define backupDir as "."+File.separator+"backup"+File.separator, the same way tempDir is built. A key such as ./lib/a.jar gives oldFile with path ./lib/a.jar. new File(backupDir, oldFile.getPath()) then becomes ./backup/./lib/a.jar, which resolves to backup/lib/a.jar. Mirroring the path instead of flattening to the file name matters, because two keys with the same name in different folders would otherwise overwrite each other's backup. Files.createDirectories on the parent handles nested folders and is a no-op when they already exist.

I considered doing the backup inside the run loop instead, before calling backupAndReplace. Keeping it in the method keeps the "save, replace, restore on failure" sequence in one place, and it needs only the two files the method already receives. I also considered renaming or moving the old file rather than copying it. A copy leaves the original untouched until the replacement actually starts. That means a failure while backing up costs nothing: the exception lands in the existing catch, prints " ERROR!", and the file stays as it was. I prefer that over replacing a file I could not save.

Files that do not exist locally have nothing to back up. That is the case for new entries in the digest, but not for excluded names, which are kept only because they exist. Here backupFile stays null, the replacement runs as before, and no restore is attempted. On a failed replacement with a backup present, the catch prints " ERROR!" as before and then tries to copy the backup back over oldFile. On success it appends " Previous version restored." to the same line. If the restore itself fails, it only prints the stack trace, so the line still reads ERROR and the method still returns false. The updatedFiles count and the errors count in the summary therefore do not change meaning.

To tell the user where the old versions went, I keep a static backupCount. It is incremented only after a replacement succeeds with a backup in place, so restored files are not counted as saved previous versions. After the existing summary line, if backupCount is above zero, one more line reports the count and backupDir.getPath(). As an example, suppose two files need update: ./lib/a.jar exists locally and ./lib/b.jar is new, and both copy fine. Today the output ends with "2 files updated successfully, 0 errors." With the change, backup/lib/a.jar holds the old a.jar, and the output adds a line "1 previous versions saved in ./backup." on a system with / as separator. If instead the copy of a.jar threw, the line would read "Copying a.jar... ERROR! Previous version restored." and the summary would show one error and no backup line.

The backup directory is never emptied, unlike temp. A later run overwrites the backup of the same path through REPLACE_EXISTING, so only the version from before the most recent replacement is kept. Stale backups of files that stop being updated stay until removed by hand. That seems acceptable for a recovery folder. The local digest probably walks the whole tree, so backup files may show up in localMap. Since the remote list would not name them, they are never downloaded or touched.

The doc comment on backupAndReplace has to change, because it currently says no backup is made. Nothing outside the class calls this method, and main's signature and behaviour for the tray caller stay as they are. A test should pin down three cases. First, an existing file ends up both replaced and mirrored under backup with its old bytes. Second, a missing local file is created with no backup and no extra summary line. Third, a replacement that throws leaves the original content in place and returns false.

@@ -29,6 +29,10 @@
 	private static final String UPDATE_URL = System.getProperty("updater.url", "http://www.updates.example/wakeup/server/ota/");
 	private static final String DIGEST_URL = UPDATE_URL + "digest";
 	private static final File tempDir = new File("."+File.separator+"temp"+File.separator);
+	/**
+	 * Existing local files are copied here, at the same relative path, before being replaced.
+	 */
+	private static final File backupDir = new File("."+File.separator+"backup"+File.separator);
 	private static final String version = "1.0";
 	/**
 	 * Names in exclude are updated only when the file already exists locally; names in
@@ -44,6 +48,7 @@
 	private static UpdaterView updaterView;
 	
 	private static HashMap<String,File> downloadedFiles;
+	private static int backupCount = 0;
 	
 	public static void main(String[] args)
 	{
@@ -234,19 +239,32 @@
 		// The error count covers every listed file that was not copied, whether its digest check
 		// or its copy failed.
 		delegate(updatedFiles.size()+" files updated successfully, "+(updateMap.keySet().size()-updatedFiles.size())+" errors.");
-	}
-
-	/**
-	 * Copies the download over the local path, replacing any existing file; no backup copy is made
-	 * here. Any failure logs ERROR and returns false.
+		if(backupCount > 0)
+			delegate(backupCount+" previous versions saved in "+backupDir.getPath()+".");
+	}
+
+	/**
+	 * Copies the download over the local path, replacing any existing file. An existing file is
+	 * first copied under backupDir at the same relative path and is put back if the replacement
+	 * fails. Any failure logs ERROR and returns false.
 	 */
 	private static boolean backupAndReplace(File oldFile, File newFile)
 	{
+		File backupFile = null;
 		try
 		{
 			if(oldFile != null)
 				delegate("Copying "+oldFile.getName()+"...");
+			if(oldFile.exists())
+			{
+				File candidate = new File(backupDir, oldFile.getPath());
+				Files.createDirectories(candidate.toPath().getParent());
+				Files.copy(oldFile.toPath(), candidate.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				backupFile = candidate;
+			}
 			Files.copy(newFile.toPath(), oldFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if(backupFile != null)
+				backupCount++;
 			delegate(" OK!",false);
 			return true;
 		}
@@ -255,6 +273,18 @@
 			e.printStackTrace();
 			if(oldFile != null)
 				delegate(" ERROR!", false);
+			if(backupFile != null)
+			{
+				try
+				{
+					Files.copy(backupFile.toPath(), oldFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					delegate(" Previous version restored.", false);
+				}
+				catch(Exception restoreError)
+				{
+					restoreError.printStackTrace();
+				}
+			}
 			return false;
 		}
 	}
